Location can say how far another point is, but not in which direction it lies. Anything that wants to show a station as "1.2 km north-east" has to redo the spherical maths itself from raw latitude and longitude. Asking for the distance to another Location also means unpacking both coordinates and passing four doubles. Location should answer direction questions directly: the initial compass bearing towards another point in degrees, and the nearest of the eight compass points. Distance and direction should use the same sphere, and the current sorting and parcelling should keep working as they do.

Today the class holds a latitude and a longitude as doubles and offers one piece of geometry: `distance(lat1, lon1, lat2, lon2)`, a haversine formula on a sphere of radius 6371000 metres. `compare` builds on it by measuring both arguments from the instance's own coordinates. Every caller that wants a distance has to pull four numbers out and pass them in. Nothing in the class says anything about direction.

That gap is real in the program around it. Station appears to work out angular quantities itself: it takes `Math.toRadians(b.location.getLongitude() - location.getLongitude())` and calls `distance` with coordinates it has unpacked by hand. So spherical maths is probably already spreading outside the one type whose job is to represent a point on the sphere.

I want Location to own three related answers about another Location: how far it is, which way it lies, and a human-readable compass name for that direction. The names are `distanceTo(Location)`, `bearingTo(Location)` and `compassPointTo(Location)`. All three take a Location rather than four doubles, because the interesting pairs in this code base are always Locations already.

The radius 6371000 is currently a bare literal at the end of the long expression in `distance`. Bearing does not need the radius, but the class is now clearly about one sphere, so I pull the value into a private constant, `EARTH_RADIUS_METRES`, and use it in `distance`. The value is unchanged, so `distance` returns exactly what it did. The comment's example of about 111195 m from (0,0) to (0,1) stays true. I keep the constant private so nothing outside starts to depend on it.

`distanceTo` simply calls `distance` with this instance's fields and the other instance's fields. I also rewrite `compare` so that it returns `(int) (distanceTo(location1) - distanceTo(location2))` instead of unpacking four locals first. The values going into `distance` are the same: `getLatitude()` just boxes the same field that `distanceTo` reads directly. The truncation to int is also still there, so the existing comment about sub-metre ties and the 1500.7 against 1200.2 example still describes the behaviour exactly. I am deliberately not touching that truncation. Changing the sort order is not what this task is about, and sorting callers rely on today's results.

For the bearing I use the standard initial-bearing formula on a sphere. Convert both latitudes and the longitude difference to radians. Take y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). Then atan2(y, x) gives the angle clockwise from true north, in the range −π to π. Adding 360 after converting to degrees and taking the remainder modulo 360 maps it into [0, 360). A result of −0.0 becomes 360.0 % 360, which is 0, so there is no stray negative zero.

Two worked examples. From (0,0) to (0,1), y is sin(1°) ≈ 0.01745 and x is 0, so atan2 gives π/2, which is 90° (east). From (0,0) to (0,−1), y is negative, atan2 gives −π/2, and the normalisation turns −90 into 270 (west). From (0,0) to (1,0), y is 0 and x is sin(1°), so the bearing is 0 (north). Under the present code none of these questions can be asked at all. Only `distance`, about 111195 m in each case, is available.

Coincident points need care. When the two points are identical, y is exactly 0, but x is cos(φ)·sin(φ) − sin(φ)·cos(φ) in floating point. That comes out as exactly 0, because floating-point multiplication is commutative, and atan2(0, 0) is 0. A station compared with itself would then already be reported as due north. I return 0 outright when both coordinates match exactly and document that choice. Returning NaN was the alternative, but it would leak into `compassPointTo` as an index calculation on NaN, and callers would then need a special case for something they almost never care about.

`compassPointTo` maps the bearing onto eight 45° sectors centred on N, NE, E, SE, S, SW, W and NW. It divides the bearing by 45, rounds, and reduces modulo the table length. The modulo matters for bearings close to 360. For example, 350° gives 7.78, which rounds to 8 and wraps to index 0, "N". Without it the index would run off the end of the array. `Math.round` returns a long, and the cast to int applies before the `%`, which is fine for values this small. Boundaries round upwards, so exactly 22.5° becomes "NE" and 337.5° becomes "N". I note the 40° → "NE" case in the doc comment as an example.

Nothing else has to move. The Parcel layout, latitude then longitude, is untouched, so stored or in-flight Parcels read back the same. The constructors, `isEmpty` and the getters are untouched too. I update the class header comment so that it also mentions bearing and compass direction and no longer describes the class as only a distance ranker. The doc comments on the new methods state the units and ranges.

A test should pin down the cardinal cases from (0,0): 90 towards (0,1), 270 towards (0,−1), 0 towards (1,0) and 180 towards (−1,0). It should also check that a point compared with itself gives exactly 0 and "N". For `compassPointTo` it should cover wrap-around near 360 and the rounding at a sector boundary such as 22.5. Finally, it should confirm that `distanceTo` equals `distance` called with the same coordinates, and that `compare` still returns 300 for the two distances in the existing comment.

@@ -2,7 +2,8 @@
  * Holds one geographic point as two doubles and ranks other points by great-circle distance from
  * it, so an instance acts as a Comparator anchored at its own coordinates. distance applies the
  * haversine formula on a sphere of radius 6371000 metres, and compare subtracts two such
- * distances. Instances pass between Android components as Parcels, latitude first.
+ * distances. It can also report the initial bearing and nearest compass point towards another
+ * point on the same sphere. Instances pass between Android components as Parcels, latitude first.
  */
 package daltara.max.apiadapter.models;
 
@@ -15,6 +16,10 @@
 
     private double latitude;
     private double longitude;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public Location(double latitude, double longitude) {
         setLatitude(latitude);
@@ -63,19 +68,39 @@
 
     @Override
     public int compare(Location location1, Location location2) {
-        double lat1 = location1.getLatitude();
-        double lon1 = location1.getLongitude();
-        double lat2 = location2.getLatitude();
-        double lon2 = location2.getLongitude();
-
         // The difference is truncated to int, so distances under a metre apart tie; 1500.7 m
         // against 1200.2 m gives 300, so location1 sorts after location2.
-        return (int) (distance(latitude, longitude, lat1, lon1) - distance(latitude, longitude, lat2, lon2));
+        return (int) (distanceTo(location1) - distanceTo(location2));
     }
 
     public double distance(double lat1, double lon1, double lat2, double lon2) {
         // Result is in metres; (0,0) to (0,1) gives about 111195.
-        return 2 * Math.asin( Math.sqrt( Math.pow( Math.sin( Math.toRadians(lat1-lat2)/2 ),2) +  Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.pow( Math.sin( Math.toRadians(lon1-lon2)/2 ),2) ) )*6371000;
+        return 2 * Math.asin( Math.sqrt( Math.pow( Math.sin( Math.toRadians(lat1-lat2)/2 ),2) +  Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.pow( Math.sin( Math.toRadians(lon1-lon2)/2 ),2) ) )*EARTH_RADIUS_METRES;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other.
+     */
+    public double distanceTo(Location other) {
+        return distance(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards other, in degrees clockwise from true
+     * north and within [0, 360); (0,0) towards (0,1) gives 90. Coincident points give 0.
+     */
+    public double bearingTo(Location other) {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -104,4 +129,13 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Names the nearest of the eight compass points to bearingTo(other); 40 degrees gives "NE"
+     * and 350 degrees gives "N". Sector boundaries round up, so 22.5 degrees gives "NE".
+     */
+    public String compassPointTo(Location other) {
+        int index = (int) Math.round(bearingTo(other) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
